Once the activity feed runs out, pulling up to load more keeps asking the server for the next page anyway. An empty page is appended as if it were real data: the page number still moves forward, and the user gets no "no more data" message. A refresh that comes back empty leaves the page number at 0, so the next load-more asks for page 0. The feed should recognise that it has reached its end. It should then stop requesting further pages and tell the user there is nothing more, until a refresh starts over.

The fragment pages through the feed with the `page` counter. `onRefresh` resets it to 1 and calls `loadPage(true)`. `onLoadMore` calls `loadPage(false)` with whatever value `page` has. When the task finishes it hands its list to `applyResult`, which either replaces `items` or appends to it. The only guard against repeated requests is the `loading` flag, and that covers requests that overlap, not requests that are pointless.

The gap is in the append branch of `applyResult`. It tests only `result != null`. A non-null empty list therefore runs the copy loop zero times, calls `notifyDataSetChanged`, and still does `page++`. The no-more-data toast only appears for a null list. Each pull-up past the last page costs a round trip, moves `page` further past the real end, and tells the user nothing.

Here is an example. A refresh returns ten rows, so `page` goes from 1 to 2. A load-more for page 2 returns an empty list, and today `page` becomes 3 with no toast. The next pull-up asks for page 3, then 4, and so on. With the change, that empty page 2 shows the no-more-data toast, leaves `page` at 2 and marks the feed as ended. The next pull-up shows the toast again and sends no request.

The refresh branch has a related problem. When a refresh comes back empty it shows the toast and does `page--`. Since `page` was just set to 1, it becomes 0, and today a following load-more asks for page 0. I do not want to change how `page` moves on refresh, because the task is about stopping requests at the end of the feed. An empty refresh is, however, clearly an end of feed. If that case also marks the feed as ended, load-more is skipped from then on, and the page-0 request can no longer happen. Only the next refresh resets `page` to 1.

I keep a single boolean, `reachedEnd`, next to `loading`. One alternative is to compare the size of the returned page with an expected page size. The server's page size does not appear in this code, so I would have to guess it, and a short last page would be treated wrongly. Another alternative is to switch the list view's mode to disable pulling up. The only mode I can rely on here is `RefreshMode.BOTH`, so I stay with a flag the fragment checks itself. That also matches the existing pattern of checking `loading` in `onLoadMore`.

The flag is cleared at the start of the refresh branch in `applyResult`, right where `items` is cleared. Every path that replaces the list therefore also reopens paging. That covers `onRefresh` and the initial `loadPage(true)` from `onCreateView`, which can run again on the cached root view. I do not also clear it in `onRefresh` itself. While a refresh runs, `loading` is true and `onLoadMore` refuses anyway. A null result from a refresh already resets `page` to 1, and with the flag cleared, load-more can try again.

In the append branch, the condition becomes "non-null and not empty". Only then are rows added and `page` advanced. A null or empty page both land in the else branch, which sets `reachedEnd`, keeps `page` where it is, and shows the same `R.string.no_more_data` toast as today. The comment above that branch currently says only that a null list keeps `page` and shows the toast. I rewrite it so it also mentions empty lists and the stop on further requests.

`onLoadMore` is reordered so that `loading` is checked first. If a request is in flight, the user still sees "正在刷新中" exactly as before. Only when nothing is loading does `reachedEnd` decide between showing the no-more-data toast and calling `loadPage(false)`. Checking `reachedEnd` first would give the wrong message while a refresh is running.

One thing still has to be checked. When `onLoadMore` returns without starting a task, the list view's load-more footer must not stay in its loading state. The task probably resets the footer on completion, and the view may reset it on its own. If neither happens, the skipped path needs the same completion call the task uses. I am not adding a call to a list view method that this fragment does not already use.

`DynamicPageTask` calls `applyResult(result.getFavorites(), refresh)` and `showList()` as before, and neither signature changes. The javadoc on `page` already says it advances after a page with data. That statement becomes strictly true for appends, so it needs no change.

A test should pin down four things. First, a refresh of ten rows followed by an empty append leaves `page` at 2 and sets `reachedEnd`. Second, a further `onLoadMore` then starts no task. Third, an empty refresh sets `reachedEnd`, so no page-0 request goes out. Fourth, a later refresh with data clears `reachedEnd` and makes load-more request the next page again.

@@ -53,6 +53,12 @@
 	 */
 	int page = 1;
 	boolean loading;
+	/**
+	 * Set once a load comes back without rows, meaning the feed has no further pages. While it is
+	 * set, load-more only shows the no-more-data toast and sends no request; the next refresh
+	 * clears it and starts again from page 1.
+	 */
+	boolean reachedEnd;
 
 	private void showProgress() {
 		listView.setVisibility(View.GONE);
@@ -76,6 +82,8 @@
 			// Clearing and notifying before adding makes the list drop its old rows even when the
 			// refresh brings no rows.
 			items.clear();
+			// A refresh starts the feed over, so load-more may request pages again.
+			reachedEnd = false;
 			adapter.notifyDataSetChanged();
 			if (result == null) {
 				page = 1;
@@ -89,19 +97,23 @@
 				} else {
 					ToastUtils.showRes(getActivity(), R.string.no_more_data);
 					page--;
+					// An empty feed has nothing to load more of until the next refresh.
+					reachedEnd = true;
 				}
 			}
 
 		} else {
-			// When appending, a null list keeps page where it is and shows the no-more-data toast
-			// instead of advancing.
-			if (result != null) {
+			// When appending, a null or empty list keeps page where it is, shows the no-more-data
+			// toast instead of advancing and marks the end of the feed, so further load-more
+			// requests are skipped until the next refresh.
+			if (result != null && result.size() != 0) {
 				for (int i = 0; i < result.size(); i++) {
 					items.add((PageLayout) result.get(i));
 				}
 				adapter.notifyDataSetChanged();
 				page++;
 			} else {
+				reachedEnd = true;
 				ToastUtils.showRes(getActivity(), R.string.no_more_data);
 			}
 		}
@@ -164,10 +176,13 @@
 
 	@Override
 	public void onLoadMore(RefreshEvent event) {
-		if (!loading) {
+		if (loading) {
+			ToastUtils.show(getActivity(), "正在刷新中");
+		} else if (reachedEnd) {
+			// The last load brought no rows; asking for the next page would only repeat that.
+			ToastUtils.showRes(getActivity(), R.string.no_more_data);
+		} else {
 			loadPage(false);
-		} else {
-			ToastUtils.show(getActivity(), "正在刷新中");
 		}
 	}
 
